The school article list reloads every time an update event arrives, whatever the reader is doing. Someone far down the list can lose their place without having asked for anything, and a list sitting behind another screen reloads once per event with nobody looking.

An update should load straight away only when the list is on screen and near its top. Otherwise it should wait: the title should say that something new is there, tapping it should load it from the top, and returning to the top or to the screen should pick it up too.

The handler for UpdateSchAnnEvent, onReceivePushSchAnn, does one thing: it calls the inherited onRefresh. It asks neither whether the activity is on screen nor where the reader is in the list. The only care taken is the main thread delivery mode, which makes touching views safe. So an event from elsewhere in the app has the same effect as the reader asking for a reload.

That refresh ends in doRefresh, which calls getSchoolArticles with a final argument of true. The adapter is probably repopulated from the first page at that point, so rows gathered by loading further pages go away and the reader's position goes with them. I infer this from the paged design and have not confirmed it in the presenter, but a refresh that kept every loaded page would be unusual.

The second half of the problem is the background. The subscription is not tied to resume and pause, so a list behind an article or another screen still reacts. Three events arriving while it is covered mean three onRefresh calls, and only the last result can matter to the person who comes back.

This screen is opened for news, announcements, honours and education alike, and push message handling also builds intents for it. The event carries no list type that the handler looks at, so a reader deep in the honours list is interrupted by an event that may concern announcements. Filtering by type would need something from the event that I can't count on, so I leave the event alone and change how the activity responds to it.

The rule I want is small. If the activity is in the foreground and the list is near its top, call onRefresh exactly as now, because there is no place to lose. In every other case remember that an update is waiting in mUpdateHeld. One boolean is enough: ten held events and one held event both call for a single reload.

Dropping events while paused, or unregistering in onPause, would be simpler, but then a returning reader sees an old list with no sign of it. Refreshing and afterwards restoring the scroll position is the other obvious idea. It fails because a reload probably brings back only one page, so the old position may not exist yet, and new articles at the top shift everything anyway. Holding the update avoids both problems.

To know the position I need the layout manager. At present getLayoutManager creates a LinearLayoutManager and hands it over without keeping it. I keep it in mListLayoutManager and create it only once, so that if the base class asks a second time it gets the same object the list is using and the position I read is the real one. Going through the layout manager also spares me assumptions about what the wrapped list view itself offers.

Near the top means that findFirstVisibleItemPosition is below KEEP_PLACE_POSITION, which is 2. A strict test for position 0 would be fragile, because a pull-to-refresh list may put a header row of its own in front of the articles, and a header with no height may not count as visible. With 2, positions 0 and 1 both count as the top. An empty list reports -1, which also passes, so an empty screen still refreshes at once.

Take a reader with the list in front of them and the first visible position at 14. Today an event goes straight to onRefresh. Under the new rule the list stays still and a title of, say, News becomes News（有更新）. With the first visible position at 1, the event leads to onRefresh both before and after. With the activity paused and three events arriving, today there are three onRefresh calls; afterwards there are none until resume, and then one if the list is near its top, or just the marked title if it is not.

A held update needs ways out. Tapping the marked title moves the list to position 0 if it is not already near the top, then refreshes. Scrolling back by hand also works: the layout manager is told when the scroll state changes, so when the list comes to rest I check again and refresh if the reader is near the top. onResume makes the same check. All of them go through onRefresh, so there is still a single loading path.

The flag is cleared in doRefresh just before the request goes out, and not when the load finishes. An ordinary pull to refresh therefore clears the mark as well, which is right, since it fetches the same news. Clearing at the finish would lose an event that arrives while a request is already running and whose content that request may lack. The cost is that a failed request also drops the mark, but an event refresh that fails today isn't retried by this handler either.

The title needs a little care. initLayout currently writes the text directly, so I store it in mListTitle and build the visible text in renderTitle, which keeps the mark if the presenter sets the title again. The click listener is attached only while the mark is showing. Setting a listener makes a view clickable, and setting it to null doesn't undo that, so the unmarked branch also calls setClickable(false). The hint is a Chinese literal in the class, because this screen's wording is Chinese and one short suffix hardly needs more. The class comment says that the event triggers a refresh, which stops being wholly true, so it has to change too.

Two things still have to be checked outside this activity. If marking everything as read works by posting this same event, a reader far down would get the marked title where they now get a reload; the presenter may well redraw the rows itself, but that should be confirmed. The other is whether the base class tolerates onRefresh being called as a scroll comes to rest. It is probably fine, as that moment is outside a layout pass.

Tests should pin down the decision, not the drawing. An event while resumed with an empty or unscrolled list must lead to one refresh request. An event while paused must lead to none, followed by exactly one after resume when the list is near its top. An event while resumed and scrolled past position 1 must leave the list alone and mark the title; a tap on the title must then send one request and restore the plain title. A refresh started by the reader with an update waiting must also clear the mark.

@@ -3,8 +3,10 @@
  * The activity is the view half of an MVP pair: loading, item clicks and the "mark all read"
  * action go to SchoolCommonListPresenter. The presenter calls back through the View methods to set
  * the title, toggle the empty state and finish refresh or load-more. An UpdateSchAnnEvent on the
- * event bus triggers a refresh, and on destroy the activity posts that same event after
- * unregistering.
+ * event bus triggers a refresh at once only while the activity is in the foreground and the list
+ * is near its top. Otherwise the update is held and the title marked, until the reader taps the
+ * title, comes back to the top, returns to the activity near the top or refreshes by hand. On
+ * destroy the activity posts that same event after unregistering.
  */
 package com.braritor.xxt.school.activity;
 
@@ -41,6 +43,32 @@
      * Intent extra holding the list type; a missing extra reads as 0.
      */
     public static final String KEY_TYPE = "type";
+    /**
+     * Appended to the title while an update is held.
+     */
+    private static final String UPDATE_HINT = "（有更新）";
+    /**
+     * From this first visible position on, the reader has a place in the list worth keeping. It is
+     * above 1 so that a header row in front of the articles still counts as the top.
+     */
+    private static final int KEEP_PLACE_POSITION = 2;
+
+    /**
+     * The layout manager used by the list, kept to read and move the scroll position.
+     */
+    private LinearLayoutManager mListLayoutManager;
+    /**
+     * The title as given by the presenter, without the update hint.
+     */
+    private String mListTitle = "";
+    /**
+     * True while an update has been announced but no refresh has been started for it.
+     */
+    private boolean mUpdateHeld;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
 
     @Bind(R.id.titlebar_btn_left)
     ImageButton mBtnLeft;
@@ -127,7 +155,20 @@
      */
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(SchoolCommonListActivity.this);
+        // Created once, so that the kept reference is always the one the list works with.
+        if (mListLayoutManager == null) {
+            mListLayoutManager = new LinearLayoutManager(SchoolCommonListActivity.this) {
+                @Override
+                public void onScrollStateChanged(int state) {
+                    super.onScrollStateChanged(state);
+                    // The reader may have scrolled back to the top by hand.
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        applyHeldUpdate();
+                    }
+                }
+            };
+        }
+        return mListLayoutManager;
     }
 
     @Override
@@ -156,13 +197,75 @@
      */
     @Override
     protected void doRefresh(int currentPage, int size) {
+        // Any refresh fetches the held update too. Clearing before the request means that an event
+        // arriving while it runs is held anew.
+        setUpdateHeld(false);
         getPresenter().getSchoolArticles(currentPage, size, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePushSchAnn(UpdateSchAnnEvent updateSchAnnEvent) {
         // Delivered on the main thread, so the inherited refresh can touch views directly.
+        if (mInForeground && isNearTop()) {
+            onRefresh();
+        } else {
+            setUpdateHeld(true);
+        }
+    }
+
+    /**
+     * Refreshes for a held update if the reader would not lose their place by it.
+     */
+    private void applyHeldUpdate() {
+        if (mUpdateHeld && mInForeground && isNearTop()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Refreshes for a held update at the reader's request, wherever the list is scrolled to.
+     */
+    private void showHeldUpdate() {
+        if (!isNearTop()) {
+            mListLayoutManager.scrollToPosition(0);
+        }
         onRefresh();
+    }
+
+    /**
+     * An empty list has no visible position (-1) and so counts as being near the top.
+     */
+    private boolean isNearTop() {
+        return mListLayoutManager == null
+                || mListLayoutManager.findFirstVisibleItemPosition() < KEEP_PLACE_POSITION;
+    }
+
+    private void setUpdateHeld(boolean held) {
+        if (mUpdateHeld == held) {
+            return;
+        }
+        mUpdateHeld = held;
+        renderTitle();
+    }
+
+    /**
+     * Shows the title, with the hint and a click action only while an update is held.
+     */
+    private void renderTitle() {
+        if (mUpdateHeld) {
+            mTvTitle.setText(mListTitle + UPDATE_HINT);
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHeldUpdate();
+                }
+            });
+        } else {
+            mTvTitle.setText(mListTitle);
+            mTvTitle.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            mTvTitle.setClickable(false);
+        }
     }
 
     @OnClick(R.id.titlebar_btn_left)
@@ -173,7 +276,8 @@
     @Override
     public void initLayout(String title) {
         mBtnLeft.setVisibility(View.VISIBLE);
-        mTvTitle.setText(title);
+        mListTitle = title;
+        renderTitle();
     }
 
     @Override
@@ -248,12 +352,15 @@
         // Paired with setMobclickAgentOnPause in onPause, so each resume is matched by a pause
         // call.
         getPresenter().setMobclickAgentonResume();
-
+        mInForeground = true;
+        // Updates announced while the activity was covered are picked up here with one refresh.
+        applyHeldUpdate();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         getPresenter().setMobclickAgentOnPause();
     }
 }
